The Course tests check filtering only narrowly. After searching for "block" they look at the first row's text and tap the second row, but nothing checks that the other filtered rows open their own pages. Nothing checks that every shown row matches the query, that an upper-case query gives the same rows, or that a query matching nothing empties the list and clearing it brings back the original positions. A filtered list that mixes up rows, or keeps stale positions after a search is cleared, would pass today. The search tests should cover all of these.

The search test opens Course, types "block" through the search helper and waits until the adapter reports 3 rows. It then asserts only that the first shown item contains "Block". It taps position 1 and checks that this row opens 13.html with the title "Feistel Block Cipher", and finally clears the query and waits for 40 rows. Positions 0 and 2 of the filtered list are never tapped. The test also never asserts that the other rows match the query at all.

The weakness this targets is a click handler that uses the original array position while the list shows filtered entries. The test catches that for one row. It would miss a handler that happens to be right for one row and wrong for another, for instance an off-by-one inside the filtered data. It would also miss a filter that lets a non-matching topic through, as long as the count stays at 3.

I want a check that works for any filtered state without hard-coding page numbers for every row. The title extra and the adapter item already agree for the full list, because the first test asserts that the title equals topics[n] for row n. So for any shown row, the expected page follows from where its text sits in the course array: index plus one, then ".html". A static helper can read every shown row's text, find it in the topics array, tap the row through tapRow and compare both extras. A second small helper returns the shown rows as a list of strings, so the tests can compare filtered states directly.

I keep these helpers next to tapRow and search, as package-private statics. CourseTwoTest already reuses tapRow and search, and the new helpers take the list, with the row-tapping one also taking the activity and the topic array as arguments, so that test could use them later with its own array. tapRow and search keep their signatures and behaviour, so the calls CourseTwoTest makes today still compile and do the same thing.

In the existing search test I add two things and remove none. Every shown row must contain the query in lower case, and every shown row must open its own page. The existing assertions stay: the first row contains "Block", and position 1 opens 13.html with "Feistel Block Cipher". For "block", today's code checks one row's text and one row's tap. With the new helper all 3 rows are tapped. Each intent is compared against topics.indexOf(shownText) + 1, so row 1 still has to give 13.html, and rows 0 and 2 have to give the pages that match their own titles.

A new case test searches "block" and records the shown rows. It clears the query, searches "BLOCK", and asserts that the same rows come back in the same order, then taps them all. The existing query already relies on a lower-case query matching "Block", so case folding on the item side is settled. What is open is whether the query itself is folded. A user typing with caps on should see the same topics. Comparing the two row lists is stronger than comparing counts, because two different sets of 3 would otherwise pass.

A new empty-result test searches for "zzzz" and expects 0 rows. The search helper already handles this: its loop sleeps, drains the main looper and stops once the count equals the expected value, so waiting for 0 works the same as waiting for 3. After that the test clears the query, waits for 40 rows, and taps row 0 and row 39. These must open 1.html and 40.html with topics[0] and topics[39]. This pins down that clearing a filter restores the original mapping instead of leaving the handler tied to the last filtered state. The full-list test does not cover that, because it never filters first.

I choose "zzzz" because none of the cryptography topic titles plausibly contains it. A real word could later match a new topic and turn the test brittle. If the topic list ever grows to include such a word, the test fails with a count mismatch from the search helper's final assertEquals, which is easy to diagnose.

One edge case: if a shown row's text is not in the topic array, indexOf returns -1. The expected page would then be 0.html, and the equality would fail with a confusing message. I assert up front that the index is non-negative and put the row text in the failure message, so that failure names the offending row. Duplicates in the topic array would make indexOf pick the first occurrence. The full-list test already pins row n to topics[n] and page n+1, so a duplicate title would probably show up there too.

Repeated taps in one test are safe. Each tapRow reads the next started activity, and the full-list test already does forty taps on one activity the same way. tapRow also opens each asset and requires a non-empty first byte, so the new rows are checked for a shipped page as well, with no extra code.

The new code needs Arrays for the indexOf lookup, ArrayList for collecting shown rows and Locale for a locale-independent lower-casing, all from the standard library. List is already imported. The class comment at the top lists what the tests cover, so I extend it to mention the row-by-row check, the case test and the empty result. Otherwise it would understate the file.

The rewarded-ad test and the full-list test stay untouched. Their concerns are separate from filtering, and loosening or restructuring them is not what this work is about.

@@ -2,7 +2,9 @@
  * Robolectric tests for Course's list of 40 topics, plus static helpers that CourseTwoTest reuses.
  * tapRow clicks a row and checks that the WebViewClass intent names an asset page that exists.
  * search types into the action bar's SearchView and polls until the adapter count matches. The
- * tests cover the full list, a tap after filtering, and the rewarded ad shown on Up.
+ * tests cover the full list, filtering where every shown row must match the query and open its
+ * own page, an upper-case query giving the same rows, a query matching nothing, the original rows
+ * coming back after the query is cleared, and the rewarded ad shown on Up.
  */
 package com.solretec.cryptography;
 
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
@@ -76,6 +81,32 @@
         assertEquals(expectedRows, list.getAdapter().getCount());
     }
 
+    /** Returns the text of every row the list shows now, in the order shown. */
+    static List<String> shownRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add(list.getAdapter().getItem(row).toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Taps every row the list shows and checks that each opens the page of its own topic, so a
+     * filtered list must follow the shown entries and not their original positions.
+     */
+    static void tapShownRows(Activity activity, ListView list, String[] topics) throws Exception {
+        List<String> all = Arrays.asList(topics);
+        List<String> rows = shownRows(list);
+        for (int row = 0; row < rows.size(); row++) {
+            String shown = rows.get(row);
+            int original = all.indexOf(shown);
+            assertTrue(shown + " is not a course topic", original >= 0);
+            Intent intent = tapRow(activity, list, row);
+            assertEquals("file:///android_asset/" + (original + 1) + ".html", intent.getStringExtra("webBrowserUrl"));
+            assertEquals(shown, intent.getStringExtra("abc"));
+        }
+    }
+
     @Test
     public void listsTheCourseAndOpensEachPage() throws Exception {
         Course activity = Robolectric.buildActivity(Course.class).setup().get();
@@ -96,14 +127,50 @@
     public void searchFiltersTheRowsAndATapOpensTheShownEntry() throws Exception {
         Course activity = Robolectric.buildActivity(Course.class).setup().get();
         ListView list = activity.findViewById(R.id.programslist);
+        String[] topics = activity.getResources().getStringArray(R.array.course_list);
         search(activity, list, "block", 3);
         assertTrue(list.getAdapter().getItem(0).toString().contains("Block"));
+        for (String row : shownRows(list)) {
+            assertTrue(row + " does not match the query", row.toLowerCase(Locale.ROOT).contains("block"));
+        }
         // Position 1 is the second row of the filtered list, so the intent must follow the row
         // that is shown (page 13) and not original row 1, which would open 2.html.
         Intent intent = tapRow(activity, list, 1);
         assertEquals("file:///android_asset/13.html", intent.getStringExtra("webBrowserUrl"));
         assertEquals("Feistel Block Cipher", intent.getStringExtra("abc"));
+        // Every other filtered row must open its own page as well, not only position 1.
+        tapShownRows(activity, list, topics);
         search(activity, list, "", 40);
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        Course activity = Robolectric.buildActivity(Course.class).setup().get();
+        ListView list = activity.findViewById(R.id.programslist);
+        String[] topics = activity.getResources().getStringArray(R.array.course_list);
+        search(activity, list, "block", 3);
+        List<String> lower = shownRows(list);
+        search(activity, list, "", 40);
+        search(activity, list, "BLOCK", 3);
+        assertEquals(lower, shownRows(list));
+        tapShownRows(activity, list, topics);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearingRestoresTheRows() throws Exception {
+        Course activity = Robolectric.buildActivity(Course.class).setup().get();
+        ListView list = activity.findViewById(R.id.programslist);
+        String[] topics = activity.getResources().getStringArray(R.array.course_list);
+        search(activity, list, "zzzz", 0);
+        search(activity, list, "", 40);
+        // After clearing, the rows are back in their original places, so the first and last rows
+        // open 1.html and 40.html again.
+        Intent first = tapRow(activity, list, 0);
+        assertEquals("file:///android_asset/1.html", first.getStringExtra("webBrowserUrl"));
+        assertEquals(topics[0], first.getStringExtra("abc"));
+        Intent last = tapRow(activity, list, 39);
+        assertEquals("file:///android_asset/40.html", last.getStringExtra("webBrowserUrl"));
+        assertEquals(topics[39], last.getStringExtra("abc"));
     }
 
     @Test
